When a test in the suite waits for the app and the wait runs out, the failure says only "timed out", after a minute, with a dump of every thread's stack. It does not say what was being waited for, which screen the app opened instead of the expected one, whether the screen closed itself, what toast the app showed, or which pool was still busy. Failures should name what was awaited and how the app stood when the wait ran out. Screens started with an intent that names no class should not break a test that is waiting for a later screen.

Every wait in the base test class goes through waitFor. It runs the main looper in 100 ms steps, sleeps 20 ms so the stub server's threads get a turn, and after 60000 ms prints every thread's stack trace and calls fail("timed out"). The stack dump shows where threads are stuck. It does not show what the test expected. Three kinds of wait use it: the after-test wait for the app's pools to go quiet, the wait in next for a particular screen to be started, and the conditions subclasses pass in directly, such as a balance text or a list's row count. All of them fail with the same two words.

The commonest way to reach that failure is probably next. A login through login() types the phone and password, taps the button, then waits for MainActivity. If the stub server refuses the credentials, or the app takes another route, the login screen most likely shows a toast and starts nothing, or starts some other screen. next only records an intent whose component class equals the expected type. Anything else it pulls from the shadow's queue and drops silently. So a test that ended up on the wrong screen and a test whose server never answered produce identical failures.

There is a sharper flaw in the same loop. It calls intent.getComponent().getClassName() on every started intent. An implicit intent has no component, for example one that opens a system settings page, which a location check could plausibly do. For such an intent the call throws a NullPointerException out of the waiting lambda, and the test ends with a stack trace that points into the harness. Nothing about that intent was wrong from the test's point of view. It simply was not the screen being waited for.

I want waitFor to accept two more things: a short description of what is awaited, and a supplier that renders the relevant state at the moment of failure. The supplier has to be called only when the wait has already timed out. Building a description on every 100 ms poll would cost time, and it would also say how things stood at some earlier poll rather than at the failure. The existing one-argument waitFor(BooleanSupplier) has to keep compiling for the subclasses that call it with bare lambdas, such as a row count or a balance text. So it stays, and delegates with a generic description and an empty state. A two-argument form taking a description sits in between, and the full three-argument form is protected so subclasses can describe their own state as well.

I also considered giving each helper its own timeout loop with a tailored message. That would mean three copies of the deadline, the stack dump and the idle step, and they would drift apart. Passing a description and a state supplier into the single loop keeps one place where the deadline lives.

One piece of app state is worth reporting on every time-out, whatever the wait: the last toast. In this app a refused request is most probably reported through a toast. Robolectric already records toasts, so ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() can be appended to every failure without any caller doing anything. This needs one new import from a library the file already depends on. When no toast was shown, the message says so explicitly, so an empty report cannot be misread.

In next, I keep a list of the class names of every other screen started while waiting. An intent without a component is recorded by its string form instead of being dereferenced. The time-out state then says either "no other screen started" or lists what was started instead. It also notes whether the source activity has finished, which separates a screen that gave up and closed from one that is still sitting there. The description names both ends, for instance "MainActivity to start from LoginActivity", using simple class names so the message stays readable.

The after-test wait in finishAppThreads gets the description "the app's threads to go quiet". Its state reports the app pool's active and queued counts, the http pool's active count, and whether the main looper is idle. Those are exactly the four things its condition checks. When that wait times out, the message shows which of them never settled. The quiet counter and the three-in-a-row rule stay as they are. The condition lambda is unchanged, and only the arguments around it are new.

Take an example. A test calls login with a password the stub server rejects. Today the test loops for 60000 ms, dumps the threads and fails with "timed out". With the new lines it dumps the same threads and then fails with "timed out after" and the elapsed milliseconds, a little over 60000, "waiting for MainActivity to start from LoginActivity; no other screen started", and then either "no toast shown" or the toast count and the last toast's text in quotes. A second example is the pool wait when an http request never returns. It now ends with something like "app pool 0 active and 0 queued, http pool 1 active, main looper idle", which points straight at the hanging request.

Suppose the activity starts an implicit intent and then the expected screen. Today that throws a NullPointerException before the expected screen is ever seen. Now the implicit intent goes into the "started instead" list and the expected screen is still returned. No test that passes today can fail because of this. An intent that used to crash the wait is now only recorded. An intent with the expected class is still taken, and the screen is still built with Robolectric.buildActivity(type, intent).setup().

The deadline, the step size, the stack dump and the use of fail are all unchanged. Only the failure text grows, and it still begins with "timed out". The condition is still checked before each idle step, so a condition that already holds returns at once and neither the state nor the toast lookup is ever computed. The state supplier runs only once, just before fail, so it cannot disturb the looper while the test is still waiting.

What a check of the harness itself should pin down: a login that is refused names the expected screen and the toast in its failure. A screen that opens something other than the target lists that screen. An implicit intent that arrives before the target screen no longer breaks next. The existing subclasses' direct calls to waitFor, idle, next, login and typeLogin keep their signatures and their results.

@@ -21,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,12 +71,14 @@
 		ThreadPoolExecutor http = (ThreadPoolExecutor) ((AsyncHttpClient) field(null, "client")).getThreadPool();
 		// Quiet three times running: a request just handed to a pool is not counted as active until its thread starts.
 		int[] quiet = { 0 };
-		waitFor(() -> {
+		waitFor("the app's threads to go quiet", () -> {
 			boolean idle = app.getActiveCount() == 0 && app.getQueue().isEmpty() && http.getActiveCount() == 0
 					&& shadowOf(Looper.getMainLooper()).isIdle();
 			quiet[0] = idle ? quiet[0] + 1 : 0;
 			return quiet[0] >= 3;
-		});
+		}, () -> "app pool " + app.getActiveCount() + " active and " + app.getQueue().size() + " queued, http pool "
+				+ http.getActiveCount() + " active, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -93,14 +99,38 @@
 
 	/** Runs the main looper while the server answers, until the condition holds; on a time-out, says where each thread is. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), naming in the failure what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> "");
+	}
+
+	/**
+	 * Runs the main looper while the server answers, until the condition holds. On a time-out, says where each thread
+	 * is, and fails naming what was awaited, how the app stood then (from state, asked only at the time-out) and the
+	 * last toast it showed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				Thread.getAllStackTraces().forEach((t, at) -> System.err.println(t + " at " + Arrays.toString(at)));
-				fail("timed out");
+				String now = state.get();
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (now.isEmpty() ? "" : "; " + now) + "; " + lastToast());
 			}
 			idle();
 		}
+	}
+
+	/** The last toast the app showed, if any, with how many it has shown. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown"
+				: ShadowToast.shownToastCount() + " toast(s) shown, the last \"" + text + "\"";
 	}
 
 	/** Lets 100 ms of the app's time pass, and the server's threads run. */
@@ -128,17 +158,28 @@
 		return next(login, MainActivity.class);
 	}
 
-	/** Waits until the activity starts another screen, and starts that one. */
+	/**
+	 * Waits until the activity starts another screen, and starts that one; on a time-out, names the screens it started
+	 * instead and whether it finished. Intents that name no class are passed over, not taken for the screen.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] seen = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
 			Intent intent = shadowOf(from).getNextStartedActivity();
-			if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-				seen[0] = intent;
+			if (intent != null) {
+				if (intent.getComponent() == null) {
+					others.add(intent.toString());
+				} else if (intent.getComponent().getClassName().equals(type.getName())) {
+					seen[0] = intent;
+				} else {
+					others.add(intent.getComponent().getClassName());
+				}
 			}
 			return seen[0] != null;
-		});
+		}, () -> (others.isEmpty() ? "no other screen started" : "started instead: " + others)
+				+ (from.isFinishing() ? "; " + from.getClass().getSimpleName() + " finished" : ""));
 		return Robolectric.buildActivity(type, seen[0]).setup().get();
 	}
 }
